The weight tests promise that the index chart runs oldest first and that the history lists newest first, but every test starts from the same two records, which are added in date order and also grow heavier. A screen that ordered by insertion or by weight would pass just as well.

Let a test choose the weight records its pet starts with, keeping today's two as the default. Cover records added out of date order on both the index and the history, and an index with a single record. No existing check may be weakened.

Today `openIndex` takes no arguments. It always adds 4.0 kg on 2024-1-5, then 4.6 kg on 2024-3-5, and waits until `points` reaches 2. Every test that calls it therefore begins with the same data, and no test can ask for anything else without repeating the login, the pet creation and the wait.

That matters most for the two tests whose names promise an order. `indexChartsTheRecordsOldestFirstAndShowsTheLatest` expects 4.0 and then 4.6. With the present records, the order by date, the order of adding and the order by weight all give exactly that list. The label check has the same weakness, because 4.6 is at once the latest, the last added and the heaviest record.

The history test is no stronger. It expects `4.6kg` above `4.0kg`, which is also what a list in reverse order of adding would show. It checks the date of the first row only, so the date of the second row could be wrong without any test noticing.

The cause is the fixed data, not the assertions, so I make the records a parameter of `openIndex`. Each record is a pair of weight and date, added in the order of the list. The default is the present pair of records, so the plain `openIndex()` calls keep their starting data, and the test that adds two more records still counts from 2 to 3 and then 4.

I could instead leave `openIndex` alone and have a new test call `addWeighLog` afterwards. By then the index has already loaded, so that test would also need a refresh, and a failure would mix two questions: whether the refresh works and whether the order is right. Reversing the two default records would be simpler still, but then every test would carry the awkward data, and two records cannot separate as many wrong orders as three can.

The choice of the three records does the real work. I add 4.6 on 2024-10-5, then 4.0 on 2024-1-5, then 4.8 on 2024-3-5. By date, the chart must read 4.0, 4.8, 4.6. The order of adding would give 4.6, 4.0, 4.8, its reverse would give 4.8, 4.0, 4.6, and the order by weight would give 4.0, 4.6, 4.8. None of these matches the expected list.

October is deliberate as well. The dates are sent without padding, and as plain text "2024-10-5" sorts before "2024-3-5", because the character 1 comes before 3. A comparison of the raw strings would give 4.0, 4.6, 4.8 and fail the test. The label is pinned by the same data: the latest weight is 4.6, while the last added and the heaviest are both 4.8.

The wait has to follow the data. If it stayed at 2 with three records, it could let a test through on a chart that is not yet complete, or never be satisfied if the chart goes straight from empty to three entries. Comparing `points` with `records.size` gives 2 for the default, 3 for the shuffled set and 1 for a single record.

An empty list is the one input this wait cannot handle. `points` falls back to 0 while the chart has no data, so a wait for 0 entries would succeed before the load ends and the test would read an unfinished screen. I reject an empty list with `require` at the top of `openIndex`, so the mistake shows up as a clear message. Testing a pet without records would need another signal that loading is over, and that is a separate piece of work.

A single record deserves its own case, because it is the smallest chart that has data and the state of a pet whose owner has just started weighing it. With 4.2 on 2024-2-5 the chart must hold exactly 4.2 and the label must read "4.2". This also shows that the screen does not depend on having a second point.

Reading the charted weights is already written out twice, once in the first index test and once in the test that adds two records, and two more tests would make it four. I move it into one helper, `weights`, which returns the values in the order of the data set. The assertions keep their strength: the first still compares the whole list, and the other still uses `containsAll` with 5.1 and 5.3, since those dates come from the picker.

For the history I want one helper that opens the screen from an index, waits for the last expected row and returns title and date together. With the default records the expected result is `4.6kg` with 2024-03-05, then `4.0kg` with 2024-01-05, so the existing test gains a check on the second date and loses nothing. With the shuffled records it is `4.6kg` with 2024-10-05, `4.8kg` with 2024-03-05 and `4.0kg` with 2024-01-05. Pairing the two texts also catches a row that shows one record's weight beside another record's date.

What these lines cannot settle is where the ordering happens. It is probably done either by the service or by the screens after loading, and I still have to check that the new cases pass against the live service. If one fails, it has found a real gap between the test names and the behaviour, and the expectation should stay as it is. Beyond the tests, only comments need care: the header and the description of `openIndex` both speak of exactly two records, so I reword them to say that two is the default and that the wait covers all the records given.

@@ -1,9 +1,10 @@
 /*
  * Drives a pet's weight screens under Robolectric against the app's live service. Each test starts
- * with openIndex, which logs in, makes one pet with two weight records and waits until the index
- * chart shows both. From there, tests read the chart and labels, add records through the add
- * screen, or open the history list. When the add screen finishes, it starts the index again, and
- * addRecord hands that Intent to the existing index through newIntent.
+ * with openIndex, which logs in, makes one pet with two weight records, or with the records the
+ * test gives, and waits until the index chart shows them all. From there, tests read the chart and
+ * labels, add records through the add screen, or open the history list. When the add screen
+ * finishes, it starts the index again, and addRecord hands that Intent to the existing index
+ * through newIntent.
  */
 package com.neo.superpet.pet
 
@@ -41,20 +42,33 @@
     private val service get() = RetrofitHelper.service
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    /** A pet with records of 4.0 kg and 4.6 kg, and its weight index as HealthPlanDetail opens it. */
-    private fun openIndex(): ActivityController<PetWeighIndexActivity> {
+    /** The records most tests start from, added in the order of their dates. */
+    private val inDateOrder = listOf(4.0 to "2024-1-5", 4.6 to "2024-3-5")
+
+    /**
+     * Added neither by date nor by weight. As text, the unpadded October date also sorts before the
+     * March one, so only a real order by date gives 4.0, 4.8, 4.6.
+     */
+    private val outOfDateOrder = listOf(4.6 to "2024-10-5", 4.0 to "2024-1-5", 4.8 to "2024-3-5")
+
+    /**
+     * A pet with the given [records], each a weight in kg and its date, added in list order, and
+     * its weight index as HealthPlanDetail opens it.
+     */
+    private fun openIndex(records: List<Pair<Double, String>> = inDateOrder): ActivityController<PetWeighIndexActivity> {
+        // points() is 0 before the load ends, so with no records the wait below would not wait.
+        require(records.isNotEmpty()) { "openIndex needs at least one record to wait for" }
         // Must come first: createPet and getPetList act on the logged-in account.
         TestSession.login()
         val petId = PetScreens.createPet("Fifi", weight = 4.0)
-        service.addWeighLog(petId, 4.0, "2024-1-5").blockingFirst()
-        service.addWeighLog(petId, 4.6, "2024-3-5").blockingFirst()
+        records.forEach { (weight, date) -> service.addWeighLog(petId, weight, date).blockingFirst() }
         // single() throws unless the account lists exactly one pet, so the pet made above must be
         // its only one.
         val pet = service.getPetList().blockingFirst().data.list.single()
         val c = Robolectric.buildActivity(PetWeighIndexActivity::class.java,
             Intent(app, PetWeighIndexActivity::class.java).putExtra("extra_pet_info_key", pet)).setup()
-        // setup() only starts the load; two chart entries means both records have arrived.
-        TestSession.waitUntil { points(c.get()) == 2 }
+        // setup() only starts the load; one chart entry per record means they have all arrived.
+        TestSession.waitUntil { points(c.get()) == records.size }
         return c
     }
 
@@ -65,17 +79,37 @@
     private fun points(a: PetWeighIndexActivity) =
         a.findViewById<LineChart>(R.id.weigh_log_line_chart).data?.getDataSetByIndex(0)?.entryCount ?: 0
 
+    /** The charted weights in the order of the data set. */
+    private fun weights(a: PetWeighIndexActivity): List<Float> {
+        val set = a.findViewById<LineChart>(R.id.weigh_log_line_chart).data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
     fun indexChartsTheRecordsOldestFirstAndShowsTheLatest() {
         val a = openIndex().get()
-        val set = a.findViewById<LineChart>(R.id.weigh_log_line_chart).data.getDataSetByIndex(0)
         // Records were added as 4.0 on 2024-1-5 and then 4.6 on 2024-3-5, so the chart runs oldest
         // first.
-        assertEquals(listOf(4.0f, 4.6f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        assertEquals(listOf(4.0f, 4.6f), weights(a))
         assertEquals("4.6", text(a, R.id.weigh_log_number))
         assertEquals("10 ~ 22", text(a, R.id.weigh_refer_desc_number))
+    }
+
+    @Test
+    fun indexChartsByDateWhenRecordsAreAddedOutOfOrder() {
+        val a = openIndex(outOfDateOrder).get()
+        assertEquals(listOf(4.0f, 4.8f, 4.6f), weights(a))
+        // The October record is the latest, though it was added first and is not the heaviest.
+        assertEquals("4.6", text(a, R.id.weigh_log_number))
+    }
+
+    @Test
+    fun indexChartsASingleRecord() {
+        val a = openIndex(listOf(4.2 to "2024-2-5")).get()
+        assertEquals(listOf(4.2f), weights(a))
+        assertEquals("4.2", text(a, R.id.weigh_log_number))
     }
 
     /** Adds a record of [left].[right] kg from the index, and hands the intent of the finished add screen back to it. */
@@ -112,23 +146,35 @@
         TestSession.waitUntil { points(index) == 3 }
         addRecord(c, 5, 3)
         TestSession.waitUntil { points(index) == 4 }
-        val set = index.findViewById<LineChart>(R.id.weigh_log_line_chart).data.getDataSetByIndex(0)
         // containsAll checks the values without relying on their order, because the dates come
         // from the picker.
-        assertTrue((0 until set.entryCount).map { set.getEntryForIndex(it).y }.containsAll(listOf(5.1f, 5.3f)))
+        assertTrue(weights(index).containsAll(listOf(5.1f, 5.3f)))
+    }
+
+    /** Opens the history from [index] and gives the title and date of its first [count] rows once they have loaded. */
+    private fun historyRows(index: PetWeighIndexActivity, count: Int): List<Pair<String, String>> {
+        index.findViewById<View>(R.id.public_title_right_icon).performClick()
+        val h = Robolectric.buildActivity(PetWeighHistoryActivity::class.java, PetScreens.started(PetWeighHistoryActivity::class.java)).setup().get()
+        val rv = h.findViewById<RecyclerView>(R.id.single_recycler_view)
+        // row() lays the list out if needed; the last expected row means all records have loaded.
+        TestSession.waitUntil { PetScreens.row(rv, count - 1) != null }
+        return (0 until count).map {
+            val row = PetScreens.row(rv, it)!!
+            row.findViewById<TextView>(R.id.item_feed_log_title).text.toString() to
+                row.findViewById<TextView>(R.id.item_feed_log_date).text.toString()
+        }
     }
 
     @Test
     fun historyListsTheRecordsNewestFirst() {
-        val index = openIndex().get()
-        index.findViewById<View>(R.id.public_title_right_icon).performClick()
-        val h = Robolectric.buildActivity(PetWeighHistoryActivity::class.java, PetScreens.started(PetWeighHistoryActivity::class.java)).setup().get()
-        val rv = h.findViewById<RecyclerView>(R.id.single_recycler_view)
-        // row() lays the list out if needed; a second row means both records have loaded.
-        TestSession.waitUntil { PetScreens.row(rv, 1) != null }
-        val rows = (0..1).map { PetScreens.row(rv, it)!! }
-        assertEquals(listOf("4.6kg", "4.0kg"), rows.map { it.findViewById<TextView>(R.id.item_feed_log_title).text.toString() })
-        // Added as "2024-3-5", the date is shown zero-padded.
-        assertEquals("2024-03-05", rows[0].findViewById<TextView>(R.id.item_feed_log_date).text.toString())
+        // Added without padding, as in "2024-3-5", the dates are shown zero-padded.
+        assertEquals(listOf("4.6kg" to "2024-03-05", "4.0kg" to "2024-01-05"), historyRows(openIndex().get(), 2))
+    }
+
+    @Test
+    fun historyListsByDateWhenRecordsAreAddedOutOfOrder() {
+        assertEquals(
+            listOf("4.6kg" to "2024-10-05", "4.8kg" to "2024-03-05", "4.0kg" to "2024-01-05"),
+            historyRows(openIndex(outOfDateOrder).get(), 3))
     }
 }
